A slot config can be built with every setting except the error channel and the extra integer param. Those two can only be set afterwards through setters, so code that needs them has to build a config and then mutate it. The fluent setup is then split in two, and a config briefly exists with those values missing. The builder should be able to describe the whole slot, including these two values, while a config built without them still reports null and 0, and the existing setters keep working.

Today the nested Builder carries ten fields: adCode, the accepted width and height, channel, userId, actionId, taskId, orientation, interactionType and isOtherSplash. build() creates a fresh AdSlotConfig and copies those across. The outer class has two more fields, errChannel and param, that the builder knows nothing about. The class header, the field comments and the build() comment all say so: these two stay null and 0 on a built config until setErrChannel or setParam is called.

Because of that, a caller that needs either value has to finish the chain, hold on to the result and then call setters on it. At least one place in the program does this: it calls config.setParam(1) and config.setErrChannel(baseAdCode) on a config after it exists. The builder is meant to be the one place where a slot is described, and these two values break that. A config also exists for a moment in a half-filled state before the setters run.

The gap sits in the design of this class, not in its callers. The builder was written to mirror the config's fields, and two of them were left out. The cleanest fix is to close that gap. The builder gets an errChannel field and a param field, chaining methods that store them, and build() copies them like every other value.

I considered only documenting the setters as the intended route for these two values. That would keep the split, and the gap in the builder would become permanent. I also considered a constructor on the builder that starts from an existing config, so that variants could be derived. That is a broader copy facility and a separate concern. Completing the builder is enough to let a slot be described in one chain.

The setters stay. setErrChannel, setParam and setOtherSplash are public and are used after construction today. Some callers probably learn the error channel only after the config already exists, so removing or deprecating the setters would force changes elsewhere for no gain. After the change, a setter call simply replaces whatever value build() copied in. That is already how the comment on setOtherSplash describes the splash flag.

The new builder methods follow the existing ones exactly. Each stores its argument, returns this and validates nothing. The builder comment says nothing is validated, and that stays true. An empty or null error channel is stored as given, and any int is accepted for param.

I name the builder methods errChannel(String) and param(int), after the fields, just as adCode(String) and taskId(String) are named after theirs. A Java method can share its name with a field, and the builder already does this for every setting except the accepted size. The existing isOtherSplash builder method is the closest model.

Defaults must not change for anyone who never touches the new methods. The builder fields are plain instance fields with no initializer, so an unset errChannel is null and an unset param is 0. build() copies exactly those values, so a config built without the new calls still reports null and 0, as today.

Take new Builder().adCode("a").build(). Now getErrChannel() returns null and getParam() returns 0. After the change it gives the same null and 0, because the builder's own fields hold those defaults and build() copies them. Now take new Builder().adCode("a").errChannel("b").param(1).build(). That chain cannot be written today. Afterwards it yields a config whose getErrChannel() returns "b" and whose getParam() returns 1, with no further setter calls.

The builder's documented behaviour on repeated build() calls carries over to the new fields. The builder keeps its values after build(), so two calls give two separate configs with the same error channel and param. Because build() assigns into a new AdSlotConfig each time, calling setErrChannel on one of those configs changes neither the other config nor the builder.

Several comments become false and have to be rewritten, not just extended. The file header says errChannel and param are not part of the builder and can only be set through setters. It needs to list them among the builder's settings, while still noting that the setters can change them and the splash flag later. The two field comments say the builder does not copy them and must now point to both routes. The build() comment says they are not copied. The builder's own comment should say that it now covers every field of the config.

Nothing else in the file needs to change. The orientation constants, the getters and the existing builder methods are untouched. Every line that uses this class keeps compiling and gets the same values. That covers the getters used for reporting and sizing, the setParam and setErrChannel calls made after construction, and the Builder chains that start with adCode. No stored format or request field changes, because the config's fields are the same. Only how they can be filled changes.

A test should pin down four things. First, a builder without the new calls still produces null and 0 for getErrChannel() and getParam(). Second, errChannel("b") and param(1) show up on the built config. Third, a setter call after build() overrides the builder's value on that config only. Fourth, two build() calls from one builder give independent configs that both carry the builder's error channel and param.

@@ -1,10 +1,10 @@
 /*
  * Holds the settings for one ad slot request: ad code, accepted view size, channel, user, action
- * and task ids, orientation, interaction type and a splash flag. Instances are filled through the
- * nested Builder, whose build() copies its fields into a new config. errChannel and param are not
- * part of the builder and can only be set afterwards through their setters, and the splash flag
- * can also be changed that way. Fields left unset keep Java defaults: null for strings, 0 for ints
- * and false for the flag.
+ * and task ids, error channel, orientation, interaction type, an extra param and a splash flag.
+ * Instances are filled through the nested Builder, whose build() copies all of its fields into a
+ * new config. errChannel, param and the splash flag can still be changed afterwards through their
+ * setters, which replace whatever build() copied in. Fields left unset keep Java defaults: null
+ * for strings, 0 for ints and false for the flag.
  */
 package ad.config.model;
 
@@ -17,15 +17,16 @@
     private String actionId;
     private String taskId;
     /**
-     * The Builder does not copy this field, so it stays null on a built config until setErrChannel
-     * is called.
+     * Filled by Builder.errChannel through build(), or later through setErrChannel; stays null on
+     * a built config when neither is used.
      */
     private String errChannel;
     private int orientation;
     private int interactionType;
     private boolean isOtherSplash;
     /**
-     * Also outside the Builder, so a built config reports 0 here until setParam assigns a value.
+     * Filled by Builder.param through build(), or later through setParam; a built config reports
+     * 0 here when neither is used.
      */
     private int param;
 
@@ -121,8 +122,9 @@
 
     /**
      * Each setter stores one value and returns the same builder so calls can be chained, and
-     * nothing is validated. The builder keeps its values after build(), so calling build() again
-     * gives a separate config with the same settings.
+     * nothing is validated. The builder covers every field of the config, including errChannel
+     * and param, so a slot can be described in one chain. The builder keeps its values after
+     * build(), so calling build() again gives a separate config with the same settings.
      */
     public static class Builder {
 
@@ -133,9 +135,11 @@
         private String userId;
         private String actionId;
         private String taskId;
+        private String errChannel;
         private int orientation;
         private int interactionType;
         private boolean isOtherSplash;
+        private int param;
 
         public Builder() {
             checkBuilderState(0.3514406876110411, -7684795788396867914L, true);
@@ -207,8 +211,26 @@
         }
 
         /**
-         * Creates a fresh config on each call and copies every builder field across; errChannel
-         * and param are not copied, so they stay null and 0.
+         * Error channel for the slot, stored as given. Left unset it stays null on the built
+         * config, and setErrChannel can still replace it afterwards.
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
+        /**
+         * Extra integer setting for the slot, stored as given. Left unset it stays 0 on the built
+         * config, and setParam can still replace it afterwards.
+         */
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
+
+        /**
+         * Creates a fresh config on each call and copies every builder field across, including
+         * errChannel and param, which stay null and 0 when the builder never set them.
          */
         public AdSlotConfig build() {
             AdSlotConfig config = new AdSlotConfig();
@@ -224,6 +246,8 @@
             config.orientation = this.orientation;
             config.interactionType = this.interactionType;
             config.isOtherSplash = this.isOtherSplash;
+            config.errChannel = this.errChannel;
+            config.param = this.param;
             return config;
         }
     }
